The source items in the video source picker depend on theme attributes and a site name table, and a failed lookup is handled badly. A theme without a usable highlight colour leaves the chosen item unmarked or painted in a meaningless colour. A background style that defines no background can crash the app when the highlight is cleared. A site missing from the name table gets a blank label. The row should stay usable in all three cases: the selection is visible, clearing it never fails, and an unknown site shows its own identifier. Correctly configured themes and known sites must look as they do now.

Three lookups feed what an item looks like, and none of them is checked. `setSelectedStatus` ignores the boolean from `resolveAttribute` and passes `bgcolor.data` straight to `setBackgroundColor`. `setUnSelectedStatus` ignores both the result of `resolveAttribute` and the result of `attributes.getValue`. The title is whatever the site map returns for `getSite()`, null included. Each works while the configuration is complete, and each goes wrong differently when it is not.

The highlight fails quietly. If the theme lacks `video_source_dialog_item_selected`, the fresh `TypedValue` keeps data 0, so the background becomes fully transparent and the user cannot tell which source is chosen. If the attribute points at something stored as a file, such as a selector, the type is a string and `data` is a string index; an index of 57 is then painted as colour 0x00000039, which is also transparent. A larger index could give an arbitrary tint.

Clearing is the serious one, because `typedValue` is used twice. It first receives the style's resource id, and is then handed to `getValue` for the background. When no background is found, `getValue` returns false and, as far as I know the platform, leaves the object untouched, so `resourceId` is still the id of the style. `setBackgroundResource` then tries to load a style as a drawable and should throw `Resources.NotFoundException`. The `recycle` call after it is skipped as well.

For the highlight I accept the value only if the attribute resolves and its type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`. I choose the whole int range rather than only the colour types because a plain hex integer yields a sensible colour today and should keep doing so. Anything else gets a translucent grey, 0x33808080, which shows on light and dark backgrounds alike. A theme value of #FFE0E0E0 is a colour type, so it is painted exactly as before. A theme that deliberately sets a transparent colour also keeps it, since that is a valid value and not a failed lookup.

For clearing, I return early when the attribute does not resolve or carries no resource id; the colour has already been set to 0 by then, so the highlight is gone. Otherwise I read the background with `getResourceId(0, 0)`, which cannot confuse the style's id with a drawable's. A style with a drawable background gives the same id as now. A style without one gives 0, and `setBackgroundResource(0)` simply removes the background. A literal colour in the style has no resource id, so it ends with no background, as it does today. The `finally` block returns the array even if loading the drawable fails for some other reason.

Two narrow cases do change. With the attribute missing, the present code asks for style 0 and so may pick up an `android:background` set on the theme itself; the early return no longer does that. A theme that points `video_source_dialog_item_bg` directly at a drawable may also work today by accident, through the leftover id. The code plainly expects a style there, but the themes still have to be checked for this.

Throwing a descriptive exception for a bad theme is the obvious alternative, and I reject it: a missing colour is harmless today, and turning it into a crash in a picker helps nobody. The same goes for the title. `VideoSourceDialog` passes the website list straight from its bean, so a site the map does not know is probably just data newer than the app. Skipping such an entry would hide a source, so I show the site value itself, and an empty label only when the site is null too.

Tests should pin the highlight with a valid colour, with the attribute absent and with a selector behind it, expecting the theme colour once and the grey twice. Clearing should be run against a style with a drawable, a style without a background and a theme without the attribute, none of which may throw. For titles, a known site keeps its mapped name, an unknown site such as "newsite" shows "newsite" where it is blank now, and a null site stays blank.

@@ -2,8 +2,9 @@
  * Horizontal row of video-source items built from a website list. mountChild inflates one item per
  * entry, tags it with its index, loads its icon, sets its title from the site map and highlights
  * the preselected item. A click clears the highlight on every LinearLayout child, highlights the
- * clicked item and reports its index to the listener. Highlighting uses a theme colour, and
- * clearing restores the background drawable named by a theme style.
+ * clicked item and reports its index to the listener. Highlighting uses a theme colour, or a
+ * neutral grey if the theme has none, and clearing restores the background drawable named by a
+ * theme style, if there is one. A site missing from the site map is titled with its own value.
  */
 package com.letv.lesophoneclient.widget;
 
@@ -33,6 +34,11 @@
 
 public class VideoSourceGridView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 主题未提供可用颜色时的选中背景色
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0x33808080;
+
     private Context mContext;
     private OnVideoSourceChoiceListener mVideoSourceChoiceListener;
 
@@ -50,12 +56,18 @@
      * 设置选中状态
      */
     private void setSelectedStatus(View view) {
-        // Resolves video_source_dialog_item_selected with reference resolution on, and uses its
-        // data as the colour int.
+        // Resolves video_source_dialog_item_selected with reference resolution on. Its data is a
+        // colour int only if the attribute exists and holds an int-typed value.
         TypedValue bgcolor = new TypedValue();
         Resources.Theme theme = view.getContext().getTheme();
-        theme.resolveAttribute(R.attr.video_source_dialog_item_selected, bgcolor, true);
-        view.setBackgroundColor(bgcolor.data);
+        boolean resolved = theme.resolveAttribute(
+                R.attr.video_source_dialog_item_selected, bgcolor, true);
+        if (resolved && bgcolor.type >= TypedValue.TYPE_FIRST_INT
+                && bgcolor.type <= TypedValue.TYPE_LAST_INT) {
+            view.setBackgroundColor(bgcolor.data);
+        } else {
+            view.setBackgroundColor(DEFAULT_SELECTED_COLOR);
+        }
     }
 
     /**
@@ -63,18 +75,25 @@
      */
     private void setUnSelectedStatus(View view) {
         // Clears the highlight colour, then resolves video_source_dialog_item_bg to a style and
-        // reads that style's android:background to reset the item's drawable.
+        // reads that style's android:background to reset the item's drawable. Without a style the
+        // item just stays cleared.
         view.setBackgroundColor(0);
         final TypedValue typedValue = new TypedValue();
-        view.getContext().getTheme().resolveAttribute(
+        boolean resolved = view.getContext().getTheme().resolveAttribute(
                 R.attr.video_source_dialog_item_bg, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            return;
+        }
 
         TypedArray attributes = view.getContext().obtainStyledAttributes(
                 typedValue.resourceId, new int[]{
                         android.R.attr.background});
-        attributes.getValue(0, typedValue);
-        view.setBackgroundResource(typedValue.resourceId);
-        attributes.recycle();
+        try {
+            // 0 means no background resource was found, which removes the item's background.
+            view.setBackgroundResource(attributes.getResourceId(0, 0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -98,8 +117,14 @@
             item.setTag(i);
             item.setOnClickListener(this);
             GlideImageLoader.getInstance().loadImage(dataWebsite.getSource_icon(), icon);
-            // The title is the site map's value for this entry's site, cast to CharSequence.
-            title.setText((CharSequence) VideoSourceMap.getSiteMap(mContext).get(dataWebsite.getSite()));
+            // The title is the site map's value for this entry's site, cast to CharSequence. A site
+            // the map does not know is shown as it is, so the item never loses its label.
+            CharSequence siteTitle = (CharSequence) VideoSourceMap.getSiteMap(mContext).get(dataWebsite.getSite());
+            if (siteTitle == null) {
+                Object site = dataWebsite.getSite();
+                siteTitle = site == null ? "" : site.toString();
+            }
+            title.setText(siteTitle);
             addView(item);
             // Items are appended after any existing children, so a second mountChild call
             // lengthens the row while its tags restart at 0.
